Every animated image loaded through this view starts playing as soon as it arrives, and the screen holding the view cannot prevent that, stop it or start it again. In a list row, or behind a dialog, that means distracting movement and wasted drawing. Let a screen choose, before a load, that an animated picture waits instead of playing by itself, and let it play or stop the picture currently displayed, learning whether there was anything to act on. Views that say nothing about this must go on playing automatically, including those that get their picture from layout XML.

The controller builder receives setAutoPlayAnimations with a literal true, and that is the whole policy. Whatever the screen wants, an animated image begins to move when its load finishes. The view takes a listener and a node id from its owner, but it has no matching choice for playback and nothing that reaches the animation afterwards. An owner that wanted control would have to go through the controller itself and pull the animatable out of it, which is exactly the Fresco detail this wrapper otherwise keeps to itself.

Two needs hide in this. One is a choice made before loading: should the picture play by itself? The other is an action on the picture now on screen: play it or stop it. I keep them apart. The choice follows the rule the class comment already gives for setSimpleListener and setAnalysisData, captured when the controller is built, so setAutoPlayAnimations belongs in that sentence too. The actions become playAnimatedImage and stopAnimatedImage, and they work on whatever the current controller holds.

I consider folding everything into a single switch that also starts or stops the current picture. It is shorter to call, but it misleads while a load is in flight: the controller has already been told to play, so switching off then would find no animation to stop and the picture would still start on arrival. With separate methods the setter promises only the next load, and the actions report honestly that there is nothing to act on yet.

The default needs care. The obvious field is a boolean meaning auto play, initialised to true. But Java runs a subclass's field initialisers only after the superclass constructor returns, and the Fresco base class probably calls setImageURI from its constructor when the layout XML names an image. During that call such a field would still be false, and an XML animation would quietly stop playing. So I store the opposite, mAutoPlayDisabled, with no initialiser. Its zero value is the behaviour of today, whether or not construction is complete.

Take an animated GIF on a view whose owner sets nothing. At present the builder gets true and the picture plays; with the new field at false the builder gets the negation, again true. Now let the owner call setAutoPlayAnimations(false) before setImageURI. Today there is no such call and the value is true regardless. Afterwards the field is true, the builder gets false, and the picture should rest on a still frame until playAnimatedImage is called. The existing code builds once in the chain and again for setController, and both builds read the same builder, so they agree.

For the actions, the cases without an animation matter most. A view created in code, as HotWordLayout does, has probably no controller before its first load, so the shared lookup checks for null before asking for the animatable. A controller whose load is unfinished, or whose picture is a plain JPEG, gives a null animatable. In all these cases play and stop do nothing and return false; otherwise they act and return true. That result lets a screen decide whether to display a play button, for instance.

One limit is worth stating in the comments: stopping does not change the choice for later loads. If a stopped picture is loaded again with auto play left on, it plays again, and a recycled list row keeps the choice made for it earlier until somebody changes it. The list adapters that only call setImageURI never touch the choice, so nothing shifts for them. The comment above the builder saying that animated images play on their own must also become conditional, since it would otherwise be false.

Tests should pin the default first: a fresh view, and one whose image comes from XML, both start an animated picture by themselves. Next, a view switched off before loading has an animatable that is not running, playAnimatedImage returns true and starts it, and stopAnimatedImage returns true and halts it. Finally, both actions return false on a view with no controller and on one displaying a still image, and changing the choice after a load leaves the current animation as it is.

@@ -5,12 +5,14 @@
  * NetworkUtil.proccessInetAddress. It also attaches an MGControllerListener carrying the current
  * listener, a node id, the full URL and the host. The node id comes from setAnalysisData or, if
  * none is set at the first load, from the context's simple class name, and then stays. Call
- * setSimpleListener and setAnalysisData before setImageURI, because both are captured when the
- * controller is built.
+ * setSimpleListener, setAnalysisData and setAutoPlayAnimations before setImageURI, because all
+ * three are captured when the controller is built. playAnimatedImage and stopAnimatedImage act on
+ * the image shown at the moment of the call.
  */
 package com.cmcc.valrerex.foundation.fresco;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -30,6 +32,9 @@
 
     private MGSimpleListener mSimpleListener;
     private String mNodeId;
+    // Stored negated and without an initializer, so that a load started from the super constructor
+    // already sees the default, which is to play.
+    private boolean mAutoPlayDisabled;
 
     public MGSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -141,11 +146,11 @@
             builder.setCallerContext(callerContext);
         }
         // Handing over the old controller lets Fresco reuse it rather than start from scratch;
-        // animated images start playing on their own.
+        // animated images start playing on their own unless setAutoPlayAnimations turned that off.
         builder.setOldController(getController())
                 .setImageRequest(request)
                 .setControllerListener(listener)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(!mAutoPlayDisabled)
                 .build();
         setController(builder.build());
 
@@ -165,4 +170,38 @@
     public void setAnalysisData(String nodeId) {
         this.mNodeId = nodeId;
     }
+
+    /**
+     * Chooses whether animated images start playing once loaded, which is the default. Takes
+     * effect on the next setImageURI call, not on a load already started.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        this.mAutoPlayDisabled = !autoPlay;
+    }
+
+    /**
+     * Starts the animated image shown now. Returns false and does nothing when no image is loaded
+     * yet or the image is not animated.
+     */
+    public boolean playAnimatedImage() {
+        Animatable animatable = getShownAnimatable();
+        if (animatable == null) return false;
+        animatable.start();
+        return true;
+    }
+
+    /**
+     * Stops the animated image shown now, with the same result as playAnimatedImage. Later loads
+     * still follow setAutoPlayAnimations.
+     */
+    public boolean stopAnimatedImage() {
+        Animatable animatable = getShownAnimatable();
+        if (animatable == null) return false;
+        animatable.stop();
+        return true;
+    }
+
+    private Animatable getShownAnimatable() {
+        return getController() == null ? null : getController().getAnimatable();
+    }
 }
